Pressing a UCImageView and dragging the finger off it keeps the focus image showing, so the button looks armed although letting go there no longer clicks it. The normal image should return once the finger leaves the view, and stay for the rest of that gesture.

In onTouchEvent, ACTION_MOVE calls showFocus unconditionally and the coordinates of the event are never consulted. The view goes on receiving moves after the finger has slid off it, so the focus image stays up wherever the finger goes. The platform's own click handling, which runs through super, gives up on the click once the touch is outside the bounds plus the touch slop. The picture therefore promises a click that does not come, and the normal image only returns when the finger lifts or some other action besides a down or a move, such as a cancel, arrives.

I want the image to follow the same rule as the click, so the bounds test widens the view by getScaledTouchSlop on every side. A bare bounds check would make the image flicker back to normal when a fingertip rolls slightly over the edge, where a release still clicks. Asking isPressed instead looks shorter, but a view that is not clickable never becomes pressed, and such a view would lose its focus image on the first move.

Coming back inside needs a decision too. The platform does not re-arm the click after the finger has left, so showing focus again would mislead in the same way. I keep a touchLeftView flag that is set by the first move outside and cleared on the next ACTION_DOWN. Reusing showingFocus for this would be fragile, because it follows whichever image is displayed and not where the finger has been.

Take a view 100 wide and 60 high with a slop of 8. A move to (50, 30) shows focus today and still does, and so does (105, 30), which is within the slop. A move to (150, 30) shows focus today and will show the normal image, and a later return to (50, 30) stays normal until a new press. Tests should pin those four points plus a fresh down after leaving. Callers notice one more thing: isShowingFocus turns false during such a drag. The window bar turns touch off on at least its first icon, and with touch disabled the method returns before any of this.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class UCImageView extends ImageView {
@@ -23,6 +24,7 @@
 
     boolean touchEnabled = true;
     boolean showingFocus = false;
+    boolean touchLeftView = false;
 
     public boolean isShowingFocus() {
         return showingFocus;
@@ -91,21 +93,35 @@
         showNormal();
     }
 
+    // Allows the touch slop around the bounds, as View does before it gives up on a click.
+    private boolean isInsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled)
             return false;
         // The default label sits before ACTION_MOVE, but cases match by label rather than by
-        // position, so a move still shows focus; up, cancel and any other action show the normal
-        // image.
+        // position, so a move shows focus until the finger leaves the view, and the normal image
+        // from then on; up, cancel and any other action show the normal image.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchLeftView = false;
                 showFocus();
                 break;
             default:
                 showNormal();
                 break;
             case MotionEvent.ACTION_MOVE:
-                showFocus();
+                if (!isInsideView(event))
+                    touchLeftView = true;
+                if (touchLeftView)
+                    showNormal();
+                else
+                    showFocus();
                 break;
         }
         this.postInvalidate();
